A port constraint can only name one side or any side. The side codes are 1, 2, 4 and 8, so they could be combined into a set, such as north or south, but nothing supports that. There is no way to build such a constraint, and no way to ask whether a given side is acceptable: a code of 5 reads as neither north nor east. Routers and label placers need constraints that accept any of several sides. Please support combined side sets, give the side codes names, and let callers ask whether a given side is allowed. Existing single-side behaviour must not change.

The class stores a port constraint as a byte `side` and a `strong` flag. The class comment documents the codes as 1 north, 2 south, 4 east, 8 west and 0 any. Those are distinct powers of two, so the field could already hold a bit set. The rest of the class treats it as a single value, though. `isNorth`, `isSouth`, `isEast` and `isWest` each compare `side` for equality with one literal. `isAnySide` and `isFree` compare it with 0. The factories `create` and `of` only forward one byte.

That is the gap. Take `new PortPlacement((byte) 5, false)`, meant as north or east. Today `isNorth()` is false, `isEast()` is false and `isAnySide()` is false. `getSide()` returns 5, and that value matches none of the documented codes. A caller that wants to know whether an end may sit on the east side has no method to call. It would have to do the bit arithmetic itself against bare literals, because the class names none of its codes. The literals 1, 2, 4, 8 and 0 appear in the comment and in the predicates, and nowhere else as names.

My plan has four parts. I name the codes as public byte constants. I add a factory that builds a placement from any number of sides. I add a query that says whether a given side is acceptable. I also add two small helpers that report how many sides a placement admits and whether it admits exactly one. Per-side shortcuts, `allowsNorth()` and its siblings, sit next to the existing `isNorth()` family. They read the same way but mean "may sit here" rather than "is exactly this".

I deliberately leave the meaning of `isNorth()` and its siblings alone. I only replace their literals with the new constants. The router branches on `isNorth()` and `isEast()` to decide how an end is routed, and there it expects an exact side. If `isNorth()` began returning true for a north-or-south code, that code would take the north branch without any decision being made. The port assigner compares `side == placement.getSide()`, which is probably also exact-match logic. It will likely want to move to the new query later, but that belongs in that file, not here. Keeping the old predicates exact and adding separate "allows" predicates keeps every current caller's result the same.

The query takes an `int` side code rather than a `byte`. Callers pass byte constants and int locals alike. The port assigner, for example, probably holds its side in an int, and an `int` parameter accepts both without casts. Its rule is: true when the placement is at any side, or when the placement's bits share a bit with the argument. The argument is meant to be one side. If a caller passes a combined code, the answer is whether any of those sides is allowed, and the comment says so. Passing `ANY` (0) is true only for a placement that is itself unconstrained, because `side & 0` is always 0.

The new factory ORs its arguments and masks the result to the four known bits. Then it normalises a full set to `ANY`, so "every side" and "any side" are the same value. Without that step, `ofSides(NORTH, SOUTH, EAST, WEST)` would carry the code 15. It would answer false to `isAnySide()`, and the label code, which turns `isAnySide()` into its own any-side code, would treat it as a real constraint. With the step, the result has side 0, and `isAnySide()`, `isEmpty()`, `isFull()` and `isFree()` all behave as they do for `of(ANY)`. Calling it with no sides also gives 0, which is the sensible reading of "no side named". Masking keeps stray high bits out of the stored code. There are two overloads, one with a leading `strong` flag and one without, which mirrors the existing pair of `of` factories.

I do not normalise in the constructor. The constructor is public, tests call it directly, and today it stores exactly what it is given. Rewriting its input, or throwing on unknown bits, would change results for existing callers and give them a new exception. Any caller that wants the tidied form can use the new factory. The same reasoning keeps `isAnySide()` as an exact test for zero. I only spell the zero as `ANY`. Widening it to treat 15 as "any" would change its answer for a value a caller can build today.

`getSideCount()` counts the known bits with `Integer.bitCount(side & ALL_SIDES)`, so any side gives 0, a single side gives 1, and the north-or-east example gives 2. Masking first matters because `side` is a byte. A caller could construct one with the high bit set, and `side & ALL_SIDES` promotes it to int and clears everything except the low four bits, so sign extension cannot leak into the count. `isSingleSide()` is simply a count of one. Code that needs an exact side, like the router's branches, can check it first and fall back otherwise.

The constants are declared as `byte`. The expression `NORTH | SOUTH | EAST | WEST` is an int-typed compile-time constant equal to 15, which fits in a byte, so it can initialise `ALL_SIDES` without a cast. I keep `ALL_SIDES` private. It is a masking detail, not a side a caller should request, and exposing it would invite the ambiguity that the normalisation removes. The any-side constant is named `ANY`, not `ANY_SIDE`. The label class already has its own `ANY_SIDE`, and a different name here avoids any confusion when both are read together.

Here are the example values under the new lines. `ofSides(NORTH, EAST)` has side 5 and is not strong. `allows(NORTH)` and `allows(EAST)` are true, `allows(SOUTH)` is false, `getSideCount()` is 2 and `isSingleSide()` is false. `isNorth()` is still false, exactly as it is today for code 5. `of(NORTH)` has side 1: `isNorth()`, `allowsNorth()` and `isSingleSide()` are all true, and `allowsWest()` is false. `of(ANY)` answers true to every `allowsX()` and has a count of 0.

The class comment needs to change, because it currently implies that the side is exactly one of five values. It should say that the codes are bits that may be combined, and that the exact-side predicates do not match combined codes. I also document `getSide()` as possibly returning such a combination. That tells callers of `getSide()`, such as the label fallback and the port assigner, that a value outside 0, 1, 2, 4 and 8 is now deliberate. Nothing else in the file changes. `getOffset()` still returns the raw code as a double, and the lookup helpers are untouched.

A test should pin down a few things. `ofSides` with all four sides gives `isAnySide()`. `ofSides()` with no arguments gives side 0. `ofSides(true, NORTH)` equals `create(NORTH, true)` in side and strength. A combined code answers each `allowsX()` correctly and reports the right count. `isNorth()` stays false for a combined code that includes north. The existing label test builds a north placement with a literal 1, and it should keep passing unchanged, since `NORTH` is that same value.

@@ -5,9 +5,24 @@
 
 /**
  * The port constraint of one edge end: a side (1 north, 2 south, 4 east, 8 west, 0 any) and
- * whether the end point is strong, i.e. kept where it is.
+ * whether the end point is strong, i.e. kept where it is. The side codes are bits and may be
+ * combined, e.g. 1 | 2 for north or south; the exact-side tests such as isNorth() do not match
+ * a combined code, the allows tests do.
  */
 public class PortPlacement {
+    /** Side code: no side constraint. */
+    public static final byte ANY = 0;
+    /** Side code: north. */
+    public static final byte NORTH = 1;
+    /** Side code: south. */
+    public static final byte SOUTH = 2;
+    /** Side code: east. */
+    public static final byte EAST = 4;
+    /** Side code: west. */
+    public static final byte WEST = 8;
+
+    private static final byte ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
     private final byte side;
     private final boolean strong;
 
@@ -29,6 +44,26 @@
     }
 
     /**
+     * A placement that accepts any of the given sides. Unknown bits are dropped; naming no
+     * side, or all four sides, gives a placement at any side.
+     */
+    public static PortPlacement ofSides(boolean strong, byte... sides) {
+        int mask = ANY;
+        for (byte s : sides) {
+            mask |= s;
+        }
+        mask &= ALL_SIDES;
+        if (mask == ALL_SIDES) {
+            mask = ANY;
+        }
+        return create((byte) mask, strong);
+    }
+
+    public static PortPlacement ofSides(byte... sides) {
+        return ofSides(false, sides);
+    }
+
+    /**
      * The placement registered for the edge's source under PlacementKeys.SOURCE_KEY, or null.
      */
     public static PortPlacement getSource(Layout layout, Edge edge) {
@@ -67,11 +102,34 @@
         return getSource(layout, edge) != null || getTarget(layout, edge) != null;
     }
 
+    /**
+     * The side code; for a combined placement several side bits are set.
+     */
     public byte getSide() {
         return side;
     }
 
     /**
+     * True when an end on the given side satisfies this placement: the placement is at any
+     * side, or its code includes that side. For a combined argument, true when any of its
+     * sides is allowed.
+     */
+    public boolean allows(int sideCode) {
+        return side == ANY || (side & sideCode) != 0;
+    }
+
+    /**
+     * The number of sides named by the code; 0 for any side.
+     */
+    public int getSideCount() {
+        return Integer.bitCount(side & ALL_SIDES);
+    }
+
+    public boolean isSingleSide() {
+        return getSideCount() == 1;
+    }
+
+    /**
      * The side code as a number.
      */
     public double getOffset() {
@@ -79,7 +137,7 @@
     }
 
     public boolean isAnySide() {
-        return side == 0;
+        return side == ANY;
     }
 
     public boolean isAtAnySide() {
@@ -118,22 +176,38 @@
      * Neither a side nor the end point is constrained.
      */
     public boolean isFree() {
-        return !strong && side == 0;
+        return !strong && side == ANY;
     }
 
     public boolean isNorth() {
-        return side == 1;
+        return side == NORTH;
     }
 
     public boolean isSouth() {
-        return side == 2;
+        return side == SOUTH;
     }
 
     public boolean isEast() {
-        return side == 4;
+        return side == EAST;
     }
 
     public boolean isWest() {
-        return side == 8;
+        return side == WEST;
+    }
+
+    public boolean allowsNorth() {
+        return allows(NORTH);
+    }
+
+    public boolean allowsSouth() {
+        return allows(SOUTH);
+    }
+
+    public boolean allowsEast() {
+        return allows(EAST);
+    }
+
+    public boolean allowsWest() {
+        return allows(WEST);
     }
 }
